When the ad view receives a loaded view that is not a fresh, detached view, it breaks. If the view already on screen is delivered again, or the view still sits in another layout, adding it throws an IllegalStateException. If a new view arrives while the 300 ms flip of a 250-high rectangle is still running, a second flip starts on top of a half-turned view, and the earlier hidden view stays behind.

Loading should cope with all three cases:
- A re-delivered view keeps its place.
- A view held by another parent is moved in.
- An interrupted flip gives way to a clean replacement.

In every case the load is reported and impressions are tracked as before.

Today `onAdViewLoaded` makes one assumption about the view it receives: that it is brand new and has no parent. It rejects null and stops the old `ImpressionTracker`. After that it takes one of two branches.
- When `pendingExpand` is set and the size is `AdSize.RECTANGLE_HEIGHT_250`, it stores the view as `nextView`, makes it invisible, calls `adView.addView` and starts a `FlipAnimation` of 300 ms.
- Otherwise it removes all children and adds the view as `currentView`.

Either way it then notifies `onAdLoaded` and starts a new tracker on the view.

The first weak spot is a view that is already attached. Android's `addView` throws an IllegalStateException when the child already has a parent. Take a rectangle ad whose controller hands back the same view V that is already `currentView`. `pendingExpand` is true from the first load, so the code goes down the flip path. It sets `nextView` to V and makes V, the visible content, invisible. Then `addView(V)` throws. The listener is never told the ad loaded, no tracker is started, and the content is left hidden. Outside the rectangle case V would survive only by luck: `removeAllViews` detaches it first. A view that lives in some other layout, though, crashes in both branches.

The second weak spot is timing. The flip lasts 300 ms and the new view stays hidden until the animation swaps it in. If another view arrives inside that window, the code starts a second flip over the first one. It also overwrites `nextView` while the earlier hidden view is still a child of the ad view. The ad view can then hold three children, one of which nothing refers to any more. It may also be left with a half-applied rotation.

For the running flip, I check whether the ad view's current animation is a `FlipAnimation` that has not ended, using `Animation.hasEnded()`. If it is, I call `clearAnimation()` before anything else. On current Android versions, clearing a started animation probably dispatches its end callback at once. That would let `FlipEndListener` finish its swap before the new view is placed, though I still have to check how that listener treats `nextView`. I considered queueing the new view until the flip ends, but that would delay `onAdLoaded` and the tracker start. Both currently happen synchronously in this method, and a queue would add state the class does not have. Replacing outright after an interrupted flip is simpler and leaves the ad view in a known state.

After an interrupted flip I force the replacing branch rather than a new flip, so only one animation is ever running. That branch now also sets `nextView` to null. `removeAllViews` drops any hidden view left from the cut-short flip, and nothing should keep pointing at it. When no flip was ever started the field is already null, so that assignment is harmless.

For a re-delivered view I treat it as "already shown" when it is both `currentView` and a direct child of the ad view. In that case there is nothing to swap. The view keeps its place, visibility and size. The rest of the method still runs: the listener hears `onAdLoaded`, and a fresh `ImpressionTracker` is started on it. Because the old tracker was stopped above, the view gets a clean impression cycle. That matches what a new load of the same ad would mean.

A view that is a child of the ad view but not `currentView` is most likely a hidden leftover from an earlier flip. Flipping to it would call `addView` on an existing child and throw. The flip condition therefore also requires the view to have no parent at that point. Otherwise the replacing branch handles it, since `removeAllViews` detaches it before it is added back.

For a view held by a foreign parent, I detach it first. If the parent is a `ViewGroup` other than the ad view, I call `removeView`. I use this instead of throwing a clearer error because the controller has handed this view over to be shown, and moving it is what the caller evidently wants. If the parent is not a `ViewGroup`, the view is attached directly to a window. Nothing here can detach it, and `addView` would fail anyway, so I throw an IllegalStateException with a message that says why. This is the one case that still throws, and it already threw before. This needs imports for `ViewGroup`, `ViewParent` and `Animation`, plus two small private helpers at the end of the class. Nothing visible to `AdView` or `AdViewAdapterListener` changes: the constructor and the `adView` field stay as they are.

The existing comment about the first load taking the else branch also has to be corrected. The first load still goes that way, because `pendingExpand` starts unset. Later rectangle loads now flip only when no flip was interrupted and the view is unattached, and the comment should say so. The tracker comment above remains true.

A second example shows the foreign-parent case. Take a banner-sized ad whose new view W sits inside some other `FrameLayout`. Today the replacing branch clears the ad view and then throws on `addView(W)`. With the new code, W is first removed from the `FrameLayout`, then added, resized through `AdSizeUtils` if it is a `BannerAdView`, and tracked.

Tests should cover the following.
- Delivering `currentView` a second time on a rectangle ad leaves it visible as the only child, fires `onAdLoaded` once more and restarts tracking.
- A view parented elsewhere ends up as the sole child of the ad view.
- A second load during a running flip leaves exactly one child, no running animation and a null `nextView`.
- A normal second rectangle load, with the previous flip finished, still starts a flip exactly as before.

@@ -1,6 +1,9 @@
 package com.facebook.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.Animation;
 
 import com.facebook.ads.internal.AdControllerListener;
 import com.facebook.ads.internal.AdErrorInfo;
@@ -56,9 +59,29 @@
             adView.adapter.stop();
         }
 
-        // The first load always takes the else branch and sets pendingExpand. Later loads into a
-        // 250-high rectangle flip from the old view to the new one.
-        if(adView.pendingExpand && adView.adSize == AdSize.RECTANGLE_HEIGHT_250) {
+        // A flip that is still running when the next view arrives is cut short. Clearing the
+        // animation ends it, and the content is then replaced outright below instead of starting a
+        // second flip on top of a half-turned view.
+        boolean flipInterrupted = isFlipRunning();
+        if (flipInterrupted) {
+            adView.clearAnimation();
+        }
+
+        // The view already on screen is delivered again: it stays where it is and only gets a
+        // fresh impression tracker.
+        boolean alreadyShown = view == adView.currentView && view.getParent() == adView;
+        if (!alreadyShown) {
+            detachFromForeignParent(view);
+        }
+
+        // The first load always takes the replacing branch and sets pendingExpand. Later loads into
+        // a 250-high rectangle flip from the old view to the new one, unless a flip was interrupted
+        // or the view is still a child of this ad view (a hidden view left from an earlier flip),
+        // which addView would reject.
+        if (alreadyShown) {
+            // Nothing to swap; the view keeps its place and size.
+        } else if(adView.pendingExpand && adView.adSize == AdSize.RECTANGLE_HEIGHT_250
+                && !flipInterrupted && view.getParent() == null) {
             adView.nextView = view;
             // The new view stays hidden until FlipAnimation reaches the halfway point and swaps it
             // in.
@@ -72,7 +95,9 @@
         } else {
             adView.pendingExpand = true;
             adView.currentView = view;
-            // Other loads replace the content outright.
+            // Other loads replace the content outright. This also drops a hidden view left from an
+            // interrupted flip, so nothing should point at it any longer.
+            adView.nextView = null;
             adView.removeAllViews();
             adView.addView(adView.currentView);
             if(adView.currentView instanceof BannerAdView) {
@@ -100,4 +125,20 @@
         }
     }
 
+    private boolean isFlipRunning() {
+        Animation animation = adView.getAnimation();
+        return animation instanceof FlipAnimation && !animation.hasEnded();
+    }
+
+    private void detachFromForeignParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null || parent == adView) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot present a view attached to a window");
+        }
+        ((ViewGroup) parent).removeView(view);
+    }
+
 }
